Changing a text node's alignment in the poster editor also moves the text vertically. A node whose text sits at the top or bottom of its box jumps to the vertical middle as soon as the user picks left, center or right, and the editor gives no way to put it back short of cancelling. Picking an alignment should only change the horizontal side and leave the vertical placement as the node has it. Nodes that are already vertically centered, or that carry no vertical placement at all, should get exactly the values they get today.

The alignment handler receives a Layout.Alignment, which describes only the horizontal side of a paragraph. What it writes is wider than that. Every branch of the switch assigns a complete Gravity value to mGravity: CENTER for centered text, CENTER_VERTICAL with LEFT for normal, and CENTER_VERTICAL with RIGHT for everything else. Gravity packs both axes into one int, so each assignment also decides the vertical axis, although the user has said nothing about it. The value the node held before is never read, and right after the switch the node's view is redrawn with the result.

Take a node with TOP and LEFT, which is 0x33. The user picks center. Today the node ends up with CENTER, 0x11, so the top bits are gone and the text drops to the middle of its box. With the vertical part kept, the result is TOP with CENTER_HORIZONTAL, 0x31. A second case is BOTTOM with RIGHT, 0x55, set to normal: today that gives 0x13, while the wanted value is 0x53, still at the bottom and now on the left.

The loss also outlasts the single tap. Going back to the first alignment does not help, because that branch writes the vertical center as well. Only a cancel recovers the old placement, since the presenter's hide listener then restores the node from its clone. A user who wants the new horizontal side has to commit, and committing keeps the unwanted vertical shift.

I want to split the decision in two. One small function maps the alignment to a purely horizontal gravity: CENTER_HORIZONTAL, LEFT or RIGHT. Another takes the vertical bits out of the node's present gravity with Gravity.VERTICAL_GRAVITY_MASK. The handler combines both with a bitwise or and stores the result, and the redraw that follows stays as it is. Since the vertical part is read from the node on each call and written back unchanged, any number of alignment changes in one session leaves it intact.

One alternative is to leave the three fixed values alone and have the editor's caller repair the vertical part once the editor hides. That is worse, because the live preview would still jump while the user is choosing, and the preview is the whole point of this callback. Capturing the vertical gravity once in the constructor would also work, but it adds state that can drift from the node. Reading it at the moment of the change needs no such field.

Nodes without vertical bits need a decision. If mGravity is 0, or holds only LEFT, masking yields 0, and storing a bare horizontal value would change the outcome for them: the text would probably move to the top. Today such a node becomes vertically centered on the first alignment change, and I keep that by falling back to CENTER_VERTICAL. So a gravity of 0 with center gives 0x10 combined with 0x01, which is 0x11, the same CENTER as now. Bits outside the vertical mask, such as clipping flags or a relative layout direction, are dropped today and stay dropped. That also avoids a stale start or end flag mixing with an absolute LEFT or RIGHT.

For nodes that are already vertically centered nothing moves. CENTER_VERTICAL with LEFT, 0x13, switched to ALIGN_OPPOSITE gives 0x15 under the present code and 0x15 afterwards. The mapping of any other alignment to RIGHT is preserved too. The type of the stored value does not change either; it is still an ordinary Gravity int.

The one thing outside this class I need to check is buildTextEditor, which decodes the stored gravity when the editor opens. If it looks at the horizontal bits only, everything fits. If it compares against the three complete values, a node at the top with centered text could open with the wrong alignment selected. Such a reader would already have trouble with top or bottom nodes that were never edited, so this is probably an existing limit there, but it deserves a look before this goes in. The comment in the handler has to describe the new split, because the old one states that the vertical center is always written.

Tests should fix the arithmetic for each alignment against a top, a bottom, a centered and an empty starting gravity, including the four values worked out above. One more case should apply center, then opposite, then normal to a node with TOP and LEFT and expect 0x33 again at the end. That sequence fails today and shows most directly that the vertical placement is no longer touched.

@@ -3,6 +3,8 @@
  * TextStickerPresenter creates one per editing session, together with the node and a commit flag.
  * The presenter's hide listener reads the flag and, on cancel, restores the node from a clone
  * taken before editing, so changes made here are not final until commit.
+ * The editor only offers horizontal alignment, so an alignment change leaves the vertical
+ * placement of the node's text alone.
  */
 package app.poster.edit;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextStyleCallback implements TextEditFragment.Listener {
+    // Used when the node's gravity says nothing about the vertical axis.
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.CENTER_VERTICAL;
+
     public final TextStickerPresenter presenter;
 
     public final PosterNode posterNode;
@@ -49,20 +54,12 @@
 
     @Override
     public void onAlignmentChanged(Layout.Alignment alignment) {
-        // Mapped to Gravity values that buildTextEditor decodes back. Center becomes CENTER,
-        // normal becomes CENTER_VERTICAL with LEFT, and every other alignment, including
-        // ALIGN_OPPOSITE, becomes CENTER_VERTICAL with RIGHT.
-        switch (alignment) {
-            case ALIGN_CENTER:
-                this.posterNode.mTextAppearance.mGravity = Gravity.CENTER;
-                break;
-            case ALIGN_NORMAL:
-                this.posterNode.mTextAppearance.mGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                break;
-            default:
-                this.posterNode.mTextAppearance.mGravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                break;
-        }
+        // Only the horizontal part comes from the editor; the vertical part stays as the node has
+        // it. A vertically centered node ends up with CENTER, or with CENTER_VERTICAL and LEFT or
+        // RIGHT. buildTextEditor decodes the stored value back.
+        int verticalGravity = verticalGravityOf(this.posterNode.mTextAppearance.mGravity);
+        this.posterNode.mTextAppearance.mGravity =
+                verticalGravity | toHorizontalGravity(alignment);
         TextStickerPresenter.getPosterLayout(this.presenter).updateNodeView(this.posterNode);
     }
 
@@ -81,4 +78,26 @@
         // hides.
         this.committed.set(true);
     }
+
+    // Center becomes CENTER_HORIZONTAL, normal becomes LEFT, and every other alignment, including
+    // ALIGN_OPPOSITE, becomes RIGHT.
+    private static int toHorizontalGravity(Layout.Alignment alignment) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_NORMAL:
+                return Gravity.LEFT;
+            default:
+                return Gravity.RIGHT;
+        }
+    }
+
+    // Returns only the vertical bits of the given gravity, or the default when it has none.
+    private static int verticalGravityOf(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.NO_GRAVITY) {
+            return DEFAULT_VERTICAL_GRAVITY;
+        }
+        return verticalGravity;
+    }
 }
